When a leader change event carries an interface type, group mode or group role that the form does not list, the label getters return the label of the first listed value. An operator then sees a definite but wrong mode or role, with no hint that the real one was different. The form already holds a display text for each of these three fields. For unlisted values, show that text, without surrounding whitespace. If it is missing or blank, keep the label shown today. Listed values must keep their localized labels, whatever the display text says.

The three label getters, getIfTypeString, getGroupModeString and getGroupRoleString, each switch on a number and look up a localized label in the managed-object bundle. Every number the switch does not handle drops through to one last return, and that return always asks for the enum.1 key. For groupMode that means anything outside 1 to 3, for groupRole anything outside 1 to 5, and for ifType anything but its two constants.

That default is reasonable for the initial 0, where nothing is known yet. It is misleading for a real value the form has never heard of. A groupMode of 4 comes out with exactly the same label as a groupMode of 1, so whoever reads the result is told something specific and false. Newer equipment can probably send codes that this list predates, and that is when a correct label matters most.

The information needed to do better is already at hand. Right after each label getter sits a getter for a matching text field: ifTypeDisplayStr, groupModeDisplayStr and groupRoleDisplayStr. The present comments state outright that these fields are not consulted. They are probably filled from the event together with the number, so for an unlisted code they are the only description this form has of what the sender meant.

So I want the last return of each getter to look at the display text first. If there is text, it becomes the label; if there is none, the enum.1 entry is used as it is now. Only the path after the switch is affected. A listed code still returns from inside its case, before the display text is ever examined.

I considered preferring the display text for every code, which would make the switches almost redundant. I reject that because the bundle labels are localized, while the display text is a plain string whose language this class does not control. A listed groupRole would then stop following the bundle whenever the field had content. Keeping the bundle first for listed values means no page changes its wording for the cases that already work.

Another option is a new "unknown" bundle key, or printing the raw number. A new key would need an entry in the bundle itself, probably in every language, and until it existed the lookup would have nothing to find. A bare 4 is honest but tells an operator little. The display text needs no new resource and says more, so it is the better first choice. When it is absent I leave the enum.1 label alone, because code may lean on that default for an unset form.

Take groupMode 4 with groupModeDisplayStr set to " Remote ". Under the present lines the switch matches nothing and the result is the bundle text for rrmRfGroupLeaderChangeEventForm.groupMode.enum.1. Under the new lines the text is trimmed, found to be non-empty, and the getter returns "Remote". With the same number and a null or all-blank text, both versions give the enum.1 label.

Now take groupRole 5 with groupRoleDisplayStr set to "Custom". Today the last case returns the enum.5 label, and it still does afterwards, since the display text is only read once the switch is done. An ifType of 0 with a null ifTypeDisplayStr also gives enum.1 both before and after. A 0 with real text does change: it now shows that text, which I think is right, as the number says nothing there.

The rule is identical for the three fields, so I put it in one private method that takes the display text and the fallback key. Writing the null and blank tests three times would invite them to drift apart. The method trims locally and returns the trimmed copy without assigning any field, so asking for a label has no side effect on the form. I test the trimmed length, because a string of spaces would otherwise produce a label that looks empty on the page.

There is one subclass, RrmRfGroupLeaderChangeEventForm, which extends this form. The public getters keep their names, return type and lack of parameters, so it compiles as before and picks up the new fallback unless it overrides a getter, which still has to be checked. A private helper cannot collide with anything declared there. Because the helper takes arguments, bean introspection does not treat it as a readable property either.

One limit remains. The number and the text are separate fields, so a caller who sets a new unlisted number without refreshing the text gets the older text as the label. Today that caller gets the enum.1 label, which is no more accurate. I do not try to tie the two together, since that would make one setter reach into another field. The comments on all three getters do have to change, because they currently say the display text is ignored, and they should now spell out the order of preference.

A test should cover each of the three getters with an unlisted number and a padded text, expecting the trimmed text. It should repeat the unlisted number with null and with spaces, expecting the enum.1 label. It should also set a listed number next to a contradicting text and expect the localized label for that number, which guards against someone later moving the text ahead of the switch. Comparing against the bundle lookup rather than literal wording keeps these checks independent of language.

@@ -384,8 +384,12 @@
   }
 
   /**
-   * Gives the localized label from the managed-object bundle for the numeric ifType. The separate
-   * ifTypeDisplayStr field is not consulted.
+   * Gives the label for the numeric ifType. The two listed values get their localized label from
+   * the managed-object bundle, whatever ifTypeDisplayStr holds. Any other value has no label of
+   * its own here, so ifTypeDisplayStr is shown if it has text, and the enum.1 label if it is null
+   * or blank.
+   *
+   * @return the label to show for ifType
    */
   public String getIfTypeString() {
     switch (ifType) {
@@ -396,9 +400,9 @@
         return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
         "rrmRfGroupLeaderChangeEventForm.ifType.enum.2"));
     }
-    // Any value other than the two constants, including the initial 0, falls back to the enum.1
-    // label.
-    return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
+    // Any value other than the two constants, including the initial 0, shows the display text, or
+    // the enum.1 label if there is none.
+    return (getUnlistedValueLabel(ifTypeDisplayStr,
         "rrmRfGroupLeaderChangeEventForm.ifType.enum.1"));
   }
 
@@ -426,8 +430,12 @@
   }
 
   /**
-   * Gives the localized label for the numeric groupMode. The groupModeDisplayStr field is not
-   * consulted.
+   * Gives the label for the numeric groupMode. The values 1 to 3 get their localized label from
+   * the managed-object bundle, whatever groupModeDisplayStr holds. Any other value has no label of
+   * its own here, so groupModeDisplayStr is shown if it has text, and the enum.1 label if it is
+   * null or blank.
+   *
+   * @return the label to show for groupMode
    */
   public String getGroupModeString() {
     switch (groupMode) {
@@ -441,8 +449,9 @@
         return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
         "rrmRfGroupLeaderChangeEventForm.groupMode.enum.3"));
     }
-    // Any value outside 1 to 3, including the initial 0, falls back to the enum.1 label.
-    return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
+    // Any value outside 1 to 3, including the initial 0, shows the display text, or the enum.1
+    // label if there is none.
+    return (getUnlistedValueLabel(groupModeDisplayStr,
         "rrmRfGroupLeaderChangeEventForm.groupMode.enum.1"));
   }
 
@@ -470,8 +479,12 @@
   }
 
   /**
-   * Gives the localized label for the numeric groupRole. The groupRoleDisplayStr field is not
-   * consulted.
+   * Gives the label for the numeric groupRole. The values 1 to 5 get their localized label from
+   * the managed-object bundle, whatever groupRoleDisplayStr holds. Any other value has no label of
+   * its own here, so groupRoleDisplayStr is shown if it has text, and the enum.1 label if it is
+   * null or blank.
+   *
+   * @return the label to show for groupRole
    */
   public String getGroupRoleString() {
     switch (groupRole) {
@@ -491,9 +504,28 @@
         return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
         "rrmRfGroupLeaderChangeEventForm.groupRole.enum.5"));
     }
-    // Any value outside 1 to 5, including the initial 0, falls back to the enum.1 label.
-    return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
+    // Any value outside 1 to 5, including the initial 0, shows the display text, or the enum.1
+    // label if there is none.
+    return (getUnlistedValueLabel(groupRoleDisplayStr,
         "rrmRfGroupLeaderChangeEventForm.groupRole.enum.1"));
+  }
+
+  /**
+   * Gives the label for a numeric value that its enumerated field does not list. The display text
+   * held for the field is preferred, because the default label belongs to a different value.
+   *
+   * @param displayStr the display text held for the field, may be null
+   * @param defaultKey the managed-object bundle key to use if the display text is null or blank
+   * @return the trimmed display text, or the localized default label
+   */
+  private String getUnlistedValueLabel(String displayStr, String defaultKey) {
+    if (displayStr != null) {
+      String label = displayStr.trim();
+      if (label.length() > 0) {
+        return (label);
+      }
+    }
+    return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, defaultKey));
   }
 
   public String getGroupRoleDisplayStr() {
